Two things in ApiCompat are written out twice and can drift apart. The availability channel id is spelled separately where the channel is built and where it is looked up, so changing one alone would make the lookup quietly miss the channel. The two picker wrappers that turn off the focus highlight repeat the same call, far from each other, and the two job constraint wrappers are also separated. The channel importance is a bare number. Each shared fact should be stated once and related wrappers should sit together, with no difference for any caller.

The part that bothers me most is the availability channel. getAvailabilityChannel asks the manager for the channel with the id "com.google.android.gms.availability", and createAvailabilityChannel passes the same text to the NotificationChannel constructor. The two methods only work as a pair if those literals match to the character. Nothing in the code enforces that; the only link is a comment on the lookup saying that it uses the same id as the builder. If someone mistypes or changes one of them, everything still compiles and the lookup simply returns null.

The comments repeat themselves as well. The one on the lookup explains that the channel is found only after it has been registered, and the one on the builder explains that it must be registered before the lookup can find it. That is one rule told from two ends. A private constant, AVAILABILITY_CHANNEL_ID, gives the id a single home and also gives the rule a natural place, so each method's own comment can shrink to what is particular to it: the null result for the lookup, and the unregistered object for the builder.

In the same constructor call the importance is the bare value 4. NotificationManager.IMPORTANCE_HIGH is the platform's name for exactly that value, and NotificationManager is already imported because the lookup takes one as a parameter. Using the name removes the need to look up what 4 means. I considered a constant of our own for it, but the number is used once and the platform name already says everything, so another layer would only add noise.

The second duplicate is the focus highlight. disableSpinnerFocusHighlight and disablePickerFocusHighlight differ only in parameter type; both call setDefaultFocusHighlightEnabled(false). One stands at the top of the class and the other at the very bottom, so a reader who finds one has no hint that the other exists. That method belongs to the platform's View class, and both picker widgets are views, so a private helper taking a View can hold the call for both. This needs one new import, android.view.View. The compiler will confirm the assumption about the widget types, since passing a non-view to the helper would not build.

An obvious alternative is to replace the two public methods with one public method accepting any View. I do not want that here. Code elsewhere probably calls them by their present names and types, and widening the public surface would invite calls on views that were never meant to use it. Keeping both signatures and delegating to a private method gets the single call site at no cost to callers. The helper also stays in this class, because the point of the holder is that such platform calls live here and not in the classes that use them.

The job constraint wrappers are a milder case. requireStorageNotLow and requireBatteryNotLow each forward a boolean to a different setter on JobInfo.Builder, so there is no body to share. Merging them behind a flag or an enum would make two clear calls harder to read. What is awkward is only their distance: the battery one sits between the colour mode and widget pinning wrappers. Moving it directly under the storage one is enough. I also want the header comment to state the habit, that paired wrappers stand together and what both need is written once, so the next addition does not scatter again.

With concrete values, createAvailabilityChannel("Updates") today builds a channel with the id "com.google.android.gms.availability", the name "Updates" and importance 4. Afterwards the constructor receives the constant, which holds the same text, the same name, and IMPORTANCE_HIGH, which is 4. getAvailabilityChannel hands the same id to the manager as before, so a channel that is already registered on a device is still found. That matters because the id outlives an app update, and its text must therefore not change by even one character.

For the pickers, disablePickerFocusHighlight(picker) today calls the setter with false directly. Afterwards it goes through disableFocusHighlight, which makes the same call with the same argument on the same object. Virtual dispatch means that even a widget overriding the setter would still get its own version. Passing null fails with a NullPointerException in both forms; the only difference is one more frame in the stack trace. I am not adding a guard, since a silent no-op would be a change in behaviour.

Callers need no attention. The ones I know of start a foreground service or request a pinned widget, and neither of those signatures or bodies is affected. Every public method keeps its name, parameters and return type, and the order of static methods in a class has no meaning to Java, so moving two of them is safe for source and binary users alike.

A test is worth having mainly for the channel pair: build a channel, check its id, name and importance, register it with a manager, and check that the lookup returns a channel with that id, and null when nothing has been registered. The expected id should be written as a literal in the test, so that an accidental change to the constant is caught. For the pickers, it is enough to check that getDefaultFocusHighlightEnabled is false on each widget after its own wrapper has run.

@@ -2,7 +2,8 @@
  * Gathers one-line static wrappers around Android platform and picker-widget calls in one abstract
  * holder. Callers use it for job constraints, notification channels, content queries, audio focus,
  * configuration, widget pinning, foreground services and canvas clipping. The methods share no
- * state and need no call order.
+ * state and need no call order. Wrappers that form a pair stand next to each other, and whatever
+ * both of them need, such as a channel id, is written once.
  */
 package app.accessory.auth;
 
@@ -21,33 +22,55 @@
 import android.media.AudioFocusRequest;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.picker.widget.SeslNumberPicker;
 import androidx.picker.widget.SeslSpinningDatePickerSpinner;
 
 public abstract class ApiCompat {
+    /**
+     * Id shared by createAvailabilityChannel and getAvailabilityChannel. A channel built by the
+     * first can be found by the second only after it has been passed to
+     * NotificationManager.createNotificationChannel.
+     */
+    private static final String AVAILABILITY_CHANNEL_ID = "com.google.android.gms.availability";
+
     public static void disableSpinnerFocusHighlight(SeslSpinningDatePickerSpinner spinner){
-        spinner.setDefaultFocusHighlightEnabled(false);
+        disableFocusHighlight(spinner);
+    }
+
+    public static void disablePickerFocusHighlight(SeslNumberPicker picker){
+        disableFocusHighlight(picker);
+    }
+
+    /**
+     * Common body of the two picker wrappers above; the setter belongs to View, so the concrete
+     * widget type does not matter here.
+     */
+    private static void disableFocusHighlight(View view) {
+        view.setDefaultFocusHighlightEnabled(false);
     }
 
     public static void requireStorageNotLow(JobInfo.Builder builder, boolean require) {
         builder.setRequiresStorageNotLow(require);
     }
 
-    /**
-     * Looks up the same channel id that createAvailabilityChannel builds with, so it finds that
-     * channel only after it has been registered; otherwise the manager returns null.
-     */
-    public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
-        return manager.getNotificationChannel("com.google.android.gms.availability");
+    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean require) {
+        builder.setRequiresBatteryNotLow(require);
     }
 
     /**
-     * Only builds the channel object; it must be passed to
-     * NotificationManager.createNotificationChannel before getAvailabilityChannel can find it.
+     * Returns null as long as the availability channel has not been registered.
+     */
+    public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
+        return manager.getNotificationChannel(AVAILABILITY_CHANNEL_ID);
+    }
+
+    /**
+     * Only builds the channel object; registering it is left to the caller.
      */
     public static NotificationChannel createAvailabilityChannel(final String name) {
-        return new NotificationChannel("com.google.android.gms.availability", name, 4);
+        return new NotificationChannel(AVAILABILITY_CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
     }
 
     /**
@@ -69,10 +92,6 @@
         config.colorMode = mode;
     }
 
-    public static void requireBatteryNotLow(JobInfo.Builder builder, boolean require) {
-        builder.setRequiresBatteryNotLow(require);
-    }
-
     /**
      * The null success callback means the caller gets no notice when the user accepts the pin.
      */
@@ -87,8 +106,4 @@
     public static void clipOutRect(Canvas canvas, RectF rectF) {
         canvas.clipOutRect(rectF);
     }
-
-    public static void disablePickerFocusHighlight(SeslNumberPicker picker){
-        picker.setDefaultFocusHighlightEnabled(false);
-    }
 }
